The ended-plan list loses its place whenever a page does not arrive normally. If loading more fails, the next attempt skips that page. If a refresh fails, already shown rows come back a second time. If a refresh overtakes a slower load, the late answer can replace the whole list. Without a network the loading indicator is never ended.

For both tasks and medication, a failed page should be requested again, rows should stay complete and in order, only the newest request should affect the screen, and the indicator should stop when offline. Loading more while another load is running should send nothing extra.

The whole paging state of this screen is one inherited counter, pageNo. refresh sets it to 1 and loadMore increments it, and both do so before anything is sent. Both success callbacks then read it back to decide whether the answer is a first page or a later one. So the counter means "the page I last wanted", while the code treats it as "the page that has just come in". Those two agree only while every request succeeds and answers arrive one at a time, in order.

A failed load-more shows the first break. Say two pages are on screen and pageNo is 2. loadMore makes it 3 and sends the request, and the request fails. The error method ends the indicator and shows a toast, but pageNo stays at 3. The next loadMore makes it 4, so page 3 is never fetched and the list has a hole nobody is told about. Under the new code loadedPage is still 2 after the failure, so the next attempt asks for page 3 again.

A failed refresh breaks the other way. With three pages shown, refresh puts pageNo at 1 and the request fails. The rows of all three pages are still there, because only a successful page 1 clears them. The next loadMore then asks for page 2 and appends rows the list already holds. With a counter that moves only on arrival, loadedPage is still 3 and the next request is for page 4, which is what the visible rows call for.

The third break is about overlap. Suppose page 4 is on its way and the user pulls to refresh, so pageNo becomes 1. If page 1 answers first, the list is right for a moment. Then the answer for page 4 arrives, the callback sees pageNo equal to 1, calls resetList, and leaves only the rows of page 4 on screen. The callback cannot know better, since nothing ties an answer to the request that caused it.

The offline branch has its own gap. loadPage shows the noNetWork toast in either mode and does nothing else. The error callbacks call refreshComplete, but this path does not, so nothing here ends the indicator the user has just started. It also leaves the counter already moved, so an offline load-more skips a page just as a failed one does.

The smallest repair would be to decrement pageNo in the error methods and in the offline branches. I reject it because it cannot restore the position after a failed refresh: by then the old value is gone, and I would need a second variable to remember it. It also does nothing for overlapping answers. Recording the page when it arrives removes the need to undo anything, so that is the rule I want: loadedPage is written in exactly one place, where rows are put into the list.

For overlap, each answer has to carry its page. The two callbacks are shared fields today, so I turn them into the inner classes TaskCallback and MedicineCallback, created once per request with the page they were asked for. pendingCallback holds the newest one. An answer is used only if its callback is that object, and accepting it sets the field back to null. Comparing the object itself spares me a request number and also tells me whether anything is still outstanding.

I considered allowing only one request at a time and ignoring a refresh while another load runs. That is simpler, but if some request never reached either callback method, the screen could not recover. Letting a refresh always take over keeps pull-to-refresh as the way out. loadMore is different: while anything is pending it returns without sending. If it took over a running refresh, the user's refresh would be thrown away, and if it repeated a running load-more it would gain nothing. The pending answer ends the indicator for both.

An overtaken answer is dropped in silence, whether it is a success or an error. Its toast would describe a request the user has already replaced, and its refreshComplete would stop the indicator while the newer request is still running. The visible difference is that such an error message no longer appears, which I think is right.

The two success bodies are the same apart from the list and the adapter, and I do not want the new rule written out twice. showHistoryPage takes the page, the result, the target rows and the adapter, and keeps the present order: clear on page 1 or just end the indicator, add rows, notify, update the empty view, then switch load-more off after a null or short page. A null or empty later page still counts as loaded, since it also marks the end of the list.

In loadPage the network check moves to the top and covers both modes with one branch that ends the indicator, shows the same text and returns. pendingCallback is not touched there, so an offline refresh does not disown a load that is already running; if that load still answers, its rows belong to the page it carries and are appended correctly. When online, pendingCallback is set before execute, so an answer that came back immediately would still be recognised. One thing has to be checked on a device: refreshComplete now runs inside the widget's own start listener when offline, and the list widget probably copes with that, but I am inferring it.

refresh keeps switching load-more back on before it sends. If the list had already ended and the refresh then fails, load-more stays available, and one further attempt asks for the page after the last one. An empty answer there switches it off again, so this costs a request and never duplicates a row. A load-more before anything has arrived now asks for page 1, because loadedPage starts at 0; continuing from an unloaded first page would make no sense.

Nothing changes for whoever opens the screen. ProjectSearchActivity and PagerEndFragment both refer to the class by name, and refresh, loadMore, loadPage and resetList keep their signatures. The inherited pageNo is no longer written by these methods. The base class probably only declares it for its subclasses, but it is worth confirming that nothing there reads it.

Tests should drive the callbacks by hand, in both modes. After two loaded pages, a failing load-more followed by another must request 3 and then 3 again. After three pages, a failed refresh followed by load-more must request 4 and leave the rows unchanged until it answers. With page 4 pending and a refresh sent, delivering page 1 and then page 4 must leave only the rows of page 1. Offline, refreshComplete must be called and nothing sent. A load-more during a pending refresh must send nothing, and the refresh answer must still be shown.

@@ -3,8 +3,10 @@
  * "taskBean", in a pull-to-refresh list. The bean's medicine flag picks the mode: empty or "1"
  * means medication, any other value tasks, which is the reverse default of HistoryProjectActivity.
  * loadPage sends a TaskDetailTo with the plan id, the flag and doctor and patient ids chosen by
- * the inherited userType. The callbacks append each page, clear both lists on page 1 through
- * resetList and stop load-more after a short page.
+ * the inherited userType. Each request has its own callback that knows its page. Only the answer
+ * to the newest request is used: it appends the page, clears both lists first on page 1 through
+ * resetList and stops load-more after a short page. A failed page leaves the rows and the paging
+ * position as they were.
  */
 package com.zalsabex.askdr.activitys.project;
 
@@ -51,6 +53,14 @@
 	private TaskEndBean taskBean;
 	private HttpRequest<ArrayList<TodayTaskResult>> taskRequest;
 	private HttpRequest<ArrayList<UseMedicineBean>> medicineRequest;
+	/**
+	 * Last page whose rows are in the list, 0 before the first one arrives.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Callback of the newest request still waiting for its answer, null when there is none.
+	 */
+	private RequestCallback<?> pendingCallback;
 	
 	/**
 	 * Each list backs one adapter below; resetList clears both.
@@ -62,8 +72,14 @@
 	 /**
 		 * 获取任务数据
 		 */
-		private RequestCallback<ArrayList<TodayTaskResult>> taskCallback = new RequestCallback<ArrayList<TodayTaskResult>>(
-				TodayTaskResult.class) {
+		private class TaskCallback extends RequestCallback<ArrayList<TodayTaskResult>> {
+			private final int requestedPage;
+
+			TaskCallback(int requestedPage) {
+				super(TodayTaskResult.class);
+				this.requestedPage = requestedPage;
+			}
+
 			@Override
 			public String getAction() {
 				return "/task/findHistoryTask.action";
@@ -72,36 +88,22 @@
 
 			@Override
 			public void success(ArrayList<TodayTaskResult> result, int method) {
-				// An empty or null page adds no rows but still updates the empty view and paging
-				// state; page 1 (a refresh) clears the rows shown first.
-				if (pageNo == 1) {
-					resetList();
-				} else if (pageNo > 1) {
-					listView.refreshComplete();
-				}
-				if (result != null && result.size() > 0) {
-					taskList.addAll(result);
-				}
-				taskAdapter.notifyDataSetChanged();
-
-				listView.setEmptyViewz(noDataView, taskList.size());
-
-				// 分页显示
-				if ((result == null)
-						|| result.size() < AppConstants.PAGE_SIZE) {
-					listView.setHasMore(false);
-					listView.setOnLoadMoreStartListener(null);
+				if (acceptAnswer(this)) {
+					showHistoryPage(requestedPage, result, taskList, taskAdapter);
 				}
 			}
 
 			@Override
 			public void error(HttpError error, int method) {
-				// Ends the indicator only; rows and pageNo are kept.
+				if (!acceptAnswer(this)) {
+					return;
+				}
+				// Ends the indicator only; rows and loadedPage are kept.
 				listView.refreshComplete();
 				Util.showToast(context, error.getDescription());
 			}
 
-		};
+		}
 		
 		/**
 		 * Task rows are HistoryProjectItem views with their own holder; other view classes use the
@@ -121,8 +123,14 @@
 		/**
 		 * 获取用药数据
 		 */
-		private RequestCallback<ArrayList<UseMedicineBean>> medicineCallback = new RequestCallback<ArrayList<UseMedicineBean>>(
-				UseMedicineBean.class) {
+		private class MedicineCallback extends RequestCallback<ArrayList<UseMedicineBean>> {
+			private final int requestedPage;
+
+			MedicineCallback(int requestedPage) {
+				super(UseMedicineBean.class);
+				this.requestedPage = requestedPage;
+			}
+
 			@Override
 			public String getAction() {
 				return "/task/findHistoryMedicine.action";
@@ -131,34 +139,21 @@
 
 			@Override
 			public void success(ArrayList<UseMedicineBean> result, int method) {
-				// Same paging handling as the task callback, applied to medicineList.
-				if (pageNo == 1) {
-					resetList();
-				} else if (pageNo > 1) {
-					listView.refreshComplete();
-				}
-				if (result != null && result.size() > 0) {
-					medicineList.addAll(result);
-				}
-				medicineAdapter.notifyDataSetChanged();
-
-				listView.setEmptyViewz(noDataView, medicineList.size());
-
-				// 分页显示
-				if ((result == null)
-						|| result.size() < AppConstants.PAGE_SIZE) {
-					listView.setHasMore(false);
-					listView.setOnLoadMoreStartListener(null);
+				if (acceptAnswer(this)) {
+					showHistoryPage(requestedPage, result, medicineList, medicineAdapter);
 				}
 			}
 
 			@Override
 			public void error(HttpError error, int method) {
+				if (!acceptAnswer(this)) {
+					return;
+				}
 				listView.refreshComplete();
 				Util.showToast(context, error.getDescription());
 			}
 
-		};
+		}
 
 		/**
 		 * Medication rows are HistoryProjectMeditem views; other classes use the default holder.
@@ -213,6 +208,14 @@
 
 		}
 		public void loadPage(int page) {
+			// Offline nothing is sent: the indicator ends, and a request already running keeps
+			// its claim on the list.
+			if (!NetUtil.checkNet(context)) {
+				listView.refreshComplete();
+				Util.showToast(context,
+						getResources().getString(R.string.noNetWork));
+				return;
+			}
 			TaskDetailTo to = new TaskDetailTo();
 			to.setToken(token);
 			to.setPageSize(AppConstants.PAGE_SIZE);
@@ -227,35 +230,26 @@
 			} else {
 				to.setPatientId(uid);
 			}
-			// Same flag test as initList. Without a network only a toast is shown, and pageNo
-			// keeps the value the caller already set.
+			// Same flag test as initList. The new callback takes over from any older request.
 			if (Utils.isEmpty(taskBean.getMedicine())
 					|| taskBean.getMedicine().equals("1")) {
-				if (NetUtil.checkNet(context)) {
-					medicineRequest = medicineCallback.request(to,
-							2, true);
-					medicineRequest.execute();
-				} else {
-					Util.showToast(context,
-							getResources().getString(R.string.noNetWork));
-				}
+				MedicineCallback callback = new MedicineCallback(page);
+				pendingCallback = callback;
+				medicineRequest = callback.request(to, 2, true);
+				medicineRequest.execute();
 			} else {
-				if (NetUtil.checkNet(context)) {
-					taskRequest = taskCallback.request(to, 2,
-							true);
-					taskRequest.execute();
-				} else {
-					Util.showToast(context,
-							getResources().getString(R.string.noNetWork));
-				}
+				TaskCallback callback = new TaskCallback(page);
+				pendingCallback = callback;
+				taskRequest = callback.request(to, 2, true);
+				taskRequest.execute();
 			}
 
 		}
 
 		// 刷新
 		public void refresh() {
-			// Resets paging and re-adds the load-more listener that a short page removed.
-			pageNo = 1;
+			// Re-adds the load-more listener that a short page removed; loadedPage moves only
+			// when page 1 arrives.
 			listView.setHasMore(true);
 			listView.setOnLoadMoreStartListener(new OnStartListener() {
 
@@ -264,19 +258,61 @@
 					loadMore();
 				}
 			});
-			loadPage(pageNo);
+			loadPage(1);
 
 		}
 
 		// 加载更多
 		public void loadMore() {
-			// Incremented before loading so the callback's pageNo > 1 branch applies.
-			pageNo++;
+			// The pending answer ends the indicator and settles which page comes next.
+			if (pendingCallback != null) {
+				return;
+			}
 
 			
 
-			loadPage(pageNo);
-
+			// Counted only once it arrives, so a failed page is asked for again.
+			loadPage(loadedPage + 1);
+
+		}
+
+		/**
+		 * Tells whether an answer belongs to the newest request, and if so marks that request as
+		 * finished. Answers of overtaken requests must be ignored.
+		 */
+		private boolean acceptAnswer(RequestCallback<?> callback) {
+			if (callback != pendingCallback) {
+				return false;
+			}
+			pendingCallback = null;
+			return true;
+		}
+
+		/**
+		 * Puts one arrived page into the list. An empty or null page adds no rows but still
+		 * updates the empty view and paging state; page 1 (a refresh) clears the rows shown first.
+		 */
+		private <T> void showHistoryPage(int page, List<T> result, List<T> rows,
+				BaseAdapter adapter) {
+			if (page == 1) {
+				resetList();
+			} else {
+				listView.refreshComplete();
+			}
+			if (result != null && result.size() > 0) {
+				rows.addAll(result);
+			}
+			loadedPage = page;
+			adapter.notifyDataSetChanged();
+
+			listView.setEmptyViewz(noDataView, rows.size());
+
+			// 分页显示
+			if ((result == null)
+					|| result.size() < AppConstants.PAGE_SIZE) {
+				listView.setHasMore(false);
+				listView.setOnLoadMoreStartListener(null);
+			}
 		}
 
 		// 重置列表
